The myinfo component can only be built when a full AppComponent is supplied, even though the screen needs just two things from it: a Repository and an ImageLoader3. Setting up MyInfoFragment in isolation, with a fake repository or a stub image loader, therefore means providing a whole application component. The builder should also accept a Repository and an ImageLoader3 directly. A supplied instance should win over the AppComponent one, and the AppComponent should become optional once both are supplied. Existing callers that set the module and component must behave exactly as today.

Today the component builds its graph from two sources. The view comes from MyInfoModule through ProvideViewFactory and is cached by DoubleCheck. The Repository and the ImageLoader3 come from AppComponent through two small adapters, RepositoryProvider and ImageLoaderProvider. Each adapter calls component.repository() or component.imageLoader() on every get and null-checks the result. The presenter factory and the fragment's members injector are then built from these providers. The builder takes exactly two inputs, module and component, and build() refuses to go on if either is missing.

The weakness is that the component depends on the whole of AppComponent when it only uses two methods of it. Anyone who wants a MyInfoComponent with a particular Repository has to stand up an AppComponent that returns that repository, and the same goes for an ImageLoader3. That includes a test that drives MyInfoFragment against a fake data layer, or a screen variant with a different image loader. The builder is the natural place to fix this, because it is already where the component's inputs are gathered.

What I want is two more builder inputs, repository(Repository) and imageLoader(ImageLoader3). Each one, when set, replaces the matching AppComponent lookup. If both are set, there is nothing left to ask AppComponent for, so build() should no longer demand it. If only one is set, AppComponent is still needed for the other, and build() must still refuse a missing component with the same message as today.

For the providers, I need something that hands back a fixed instance on every get. Dagger's internal package has a class for this, but this file only uses DoubleCheck and Preconditions from it. A tiny private generic provider that stores the instance and returns it costs a dozen lines and keeps the file self-contained. The instance has already passed Preconditions.checkNotNull in the setter, so this provider needs no null check of its own. That mirrors how module and component are treated: null is rejected at set time, and build() only catches a setter that was never called.

In initialize, the repositoryProvider and imageLoaderProvider assignments become conditional. If the builder holds an instance, the field gets the fixed provider. Otherwise it gets the existing RepositoryProvider or ImageLoaderProvider over builder.component. The order of assignments does not change. The repository provider is still assigned before MyInfoPresenterFactory.create, and the image loader provider before MyInfoFragmentMembersInjector.create. The comment saying both presenter providers exist first stays true.

An alternative is to leave the builder alone and have callers pass an AppComponent wrapper that overrides repository() and imageLoader(). That is exactly the burden I want to remove, since AppComponent probably has many more methods a wrapper would have to stub. Another option is to add these bindings to MyInfoModule. That would mean changing a class this file does not own, and it would blur the module's role, which here is only to supply the view.

A precedence question comes up when a caller sets both the component and an override. I pick "the override wins", because an explicit instance says more about intent than a component that happens to be around. In that case the AppComponent method for that binding is simply never called. The RepositoryProvider and ImageLoaderProvider javadocs should say they are used only when no instance was supplied, so readers don't assume every get goes through AppComponent.

The build() check changes from "component == null" to "component == null and either override is missing". When the component is absent but both overrides are present, no adapter is constructed over a null component. Both fields take the fixed-provider branch, so nothing can later call a method on null. The module check stays first and unchanged: the view still comes only from MyInfoModule, and nothing in this change offers another source for it.

Now some example inputs. With builder().module(m).component(c).build(), today the repository and image loader come from c on each get. After the change it is the same, since neither override is set and both conditionals fall through to the existing adapters. With builder().module(m).build(), today build() throws IllegalStateException with the text "com.netease.newapp.common.AppComponent must be set". After the change the same exception and text appear, because component is null and repository is null.

A new case: builder().module(m).repository(r).imageLoader(l).build(). Today this does not compile, since neither setter exists. After the change it builds. An inject call then gives the fragment a presenter created with the cached view and r, plus the image loader l. With builder().module(m).repository(r).build(), the component is still required for the image loader, so build() throws the same AppComponent message. That is right, because AppComponent is in fact the missing type.

Passing null to the new setters throws NullPointerException at once, just like module(null) and component(null). The override fields are therefore either unset or non-null. The conditionals in initialize rely on that.

The header comment and the constructor's assert comment both describe the old contract, that module and component must both be set. They need to say that the component can be left out when both instances are supplied. The build() javadoc needs the same update. The module setter's javadoc about rejecting null still holds and does not need to change.

Callers keep working. MyInfoFragment calls MyInfoComponentImpl.builder() and probably chains module and component as before. builder() still returns MyInfoComponentBuilder, the existing setters keep their signatures and return types, and build() still returns MyInfoComponent. Nothing in the MyInfoComponent interface changes, and inject keeps its behaviour.

A test should pin down these cases:
- With both overrides and no component, build succeeds, and the injected presenter and fragment receive exactly those instances.
- With one override and no component, build still throws the AppComponent message.
- With the component plus one override, the override is used and the component is consulted only for the other binding.
- Null passed to either new setter throws NullPointerException immediately.
- The plain module-plus-component path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wires the myinfo injection graph from providers: the view comes from MyInfoModule, and
- * Repository and ImageLoader3 come from AppComponent. These feed a presenter factory and the
- * fragment's members injector. Callers use builder(), set both module and component, call build,
- * then inject a MyInfoFragment; each inject call takes a presenter from the factory.
+ * Repository and ImageLoader3 come from AppComponent unless the builder was handed instances of
+ * its own. These feed a presenter factory and the fragment's members injector. Callers use
+ * builder(), set the module and either the component or both instances, call build, then inject a
+ * MyInfoFragment; each inject call takes a presenter from the factory.
  */
 package com.netease.newapp.ui.setting.myinfo;
 
@@ -28,8 +29,8 @@
   private MembersInjector<MyInfoFragment> myInfoFragmentMembersInjector;
 
   private MyInfoComponentImpl(MyInfoComponentBuilder builder) {
-    // The assert only runs with assertions enabled; build() has already refused a missing module
-    // or component.
+    // The assert only runs with assertions enabled; build() has already refused a missing module,
+    // or a missing component unless both a Repository and an ImageLoader3 were supplied.
     assert builder != null;
     initialize(builder);
   }
@@ -46,14 +47,22 @@
     this.provideViewProvider =
         DoubleCheck.provider(ProvideViewFactory.create(builder.module));
 
-    this.repositoryProvider = new RepositoryProvider(builder.component);
+    // A Repository handed to the builder takes precedence over the one from AppComponent.
+    this.repositoryProvider =
+        builder.repository != null
+            ? new InstanceProvider<Repository>(builder.repository)
+            : new RepositoryProvider(builder.component);
 
     // This provider does no caching, so each get builds a new MyInfoPresenter. The order of these
     // assignments makes sure both of its providers exist first.
     this.myInfoPresenterProvider =
         MyInfoPresenterFactory.create(provideViewProvider, repositoryProvider);
 
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.component);
+    // Likewise an ImageLoader3 handed to the builder takes precedence over AppComponent's.
+    this.imageLoaderProvider =
+        builder.imageLoader != null
+            ? new InstanceProvider<ImageLoader3>(builder.imageLoader)
+            : new ImageLoaderProvider(builder.component);
 
     this.myInfoFragmentMembersInjector =
         MyInfoFragmentMembersInjector.create(myInfoPresenterProvider, imageLoaderProvider);
@@ -65,8 +74,25 @@
   }
 
   /**
-   * Asks AppComponent for ImageLoader3 on every get and throws NullPointerException if it returns
-   * null.
+   * Returns the instance handed to the builder on every get. The builder has already rejected
+   * null, so no check is needed here.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
+  /**
+   * Used only when the builder was given no ImageLoader3. Asks AppComponent for ImageLoader3 on
+   * every get and throws NullPointerException if it returns null.
    */
   private static class ImageLoaderProvider implements Provider<ImageLoader3> {
     private final AppComponent component;
@@ -82,8 +108,8 @@
   }
 
   /**
-   * Asks AppComponent for Repository on every get, with the same null check as
-   * ImageLoaderProvider.
+   * Used only when the builder was given no Repository. Asks AppComponent for Repository on every
+   * get, with the same null check as ImageLoaderProvider.
    */
   private static class RepositoryProvider implements Provider<Repository> {
     private final AppComponent component;
@@ -103,17 +129,21 @@
 
     private AppComponent component;
 
+    private Repository repository;
+
+    private ImageLoader3 imageLoader;
+
     private MyInfoComponentBuilder() {}
 
     /**
-     * Both module and component must be set first; otherwise an IllegalStateException names the
-     * missing type.
+     * The module must be set first. The component must be set too, unless both a Repository and an
+     * ImageLoader3 were supplied; otherwise an IllegalStateException names the missing type.
      */
     public MyInfoComponent build() {
       if (module == null) {
         throw new IllegalStateException(MyInfoModule.class.getCanonicalName() + " must be set");
       }
-      if (component == null) {
+      if (component == null && (repository == null || imageLoader == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new MyInfoComponentImpl(this);
@@ -132,5 +162,23 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Supplies the Repository directly instead of asking AppComponent for it. Rejects null at once
+     * with NullPointerException.
+     */
+    public MyInfoComponentBuilder repository(Repository repository) {
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
+    }
+
+    /**
+     * Supplies the ImageLoader3 directly instead of asking AppComponent for it. Rejects null at
+     * once with NullPointerException.
+     */
+    public MyInfoComponentBuilder imageLoader(ImageLoader3 imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 }
